The test helper can already start the game and drive its keys, but it cannot show the tests what the game draws. A test that wants to check the picture has to paint the game into an image and read the pixels back itself, and then it can only ask about one pixel at a time. The helper should give tests the current frame of a game as its pixels, or just one row of it. It should also count how many pixels of a colour lie in an area, and find where a colour first appears along a row. Drawing checks would then be short and all work the same way.

The helper's header says it reads pixels, but what it actually offers is hasColour. That only tests one pixel of an array the caller already has: it indexes px at y * w + x and compares the colour with the alpha masked off. Getting that array is left to each test. RoundsTest passes a px and w into it, and ViewTest passes a row with y 0. So somewhere each test builds its own image, paints the game and calls getRGB, and those steps are probably repeated in every test that looks at the screen.

Repeating that capture is more than untidy. The canvas is shown on the emulator's display, and game() calls serviceRepaints so that the paint triggered by showing it finishes before the test's own ticks. Ticks probably ask for repaints as well. A test that paints the game itself without first flushing those pending paints could draw while the emulator is still drawing the same state. Each test would need to know this. Putting the capture in one place lets that rule live in one place.

So the first new helper takes a Game and returns its frame. It reads getWidth and getHeight, calls serviceRepaints, creates an Image of that size, has the game's own paint draw into the image's Graphics, and reads the pixels back with getRGB using the width as scan length. The returned array is laid out exactly as hasColour expects, with w equal to game.getWidth(). Every existing pixel check can take it unchanged.

Calling paint directly instead of reading the emulator's screen buffer is intentional. The emulator's buffer belongs to the emulator. It may hold the soft-key bar or an older frame, and reaching it would mean going into MicroEmulator internals that the helper does not touch today. The Game paint is the code under test, and an off-screen image gives only what it draws. Game is in the same package as the helper and must override Canvas.paint, so the call is probably reachable whether Game declares it public or protected. That is still worth checking when the helper is first used.

Next is a row helper. ViewTest already checks a single row with y 0, which suggests some tests only care about one horizontal line, such as the band where the boss sits. The row helper captures the frame and copies out the getWidth() pixels starting at index y * w. Its result fits hasColour with the same w and y 0, which is how ViewTest already calls it. For a canvas 240 pixels wide, row(game, 10) copies px[2400] through px[2639]. Checking x 5 of that row then gives the same answer as checking x 5, y 10 of the whole frame.

Single-pixel checks are fragile for drawing. RoundsTest checks one pixel at w - 5 - 19 and the one at w - 5 - 21, which ties the test to exact offsets. A count of matching pixels in a rectangle lets a test say that a shape is there, or that a colour is missing from a region, without fixing one coordinate. The count helper takes the same px and w as hasColour, a rectangle x, y, width, height, and a colour, and it reuses hasColour for each pixel so that alpha is masked the same way.

The rectangle needs clipping. hasColour does no bounds check, so a rectangle running past the edge would throw, or worse, wrap into the next row because the array is flat. I clamp columns to 0 up to w and rows to 0 up to px.length / w, so the row helper's one-row array works too. With a rectangle at x -2, width 5, on a frame 240 wide, the columns counted are 0, 1 and 2. Without the clamp, x -2 on row 1 would read the last two pixels of row 0. A rectangle wholly off the frame counts 0 and does not fail, which is what a check that a region lacks a colour wants.

The last helper finds the first x along row y whose pixel has the colour, or returns -1 if none does. A test can then ask where something was drawn, for example where the boss's colour starts, and compare that with game.boss.x, instead of testing guessed positions one at a time. It scans from 0 up to w, so on a row holding only background it returns -1. On a row where the colour starts at x 37 it returns 37 even if the colour shows up again later.

Nothing that exists changes. start, game, ticks, press, release, hasColour and hit keep their signatures and bodies. The lines that use them today compile and behave as before. The only other edits are two imports for Graphics and Image from the lcdui package the file already uses, plus the header comment and the class comment, so that they describe what the helper now does.

The count helper must only be called with a w that matches how px was laid out. For a frame that is game.getWidth(), and for a row it is also the width with y 0. If a caller passes a different w, the clamp keeps reads inside the array but cannot make the result correct. I document that in the same way hasColour does, as a w-wide frame.

A test of these helpers should check that a captured frame has getWidth() times getHeight() entries. It should check that the row helper's pixel at x matches the frame's pixel at x, y for a few points. It should check that a count over the full frame for a colour equals the number of pixels hasColour accepts, and that a rectangle partly off the frame counts only its on-frame part. Finally it should check that the find helper returns -1 for a colour the frame lacks, and returns a position where hasColour is true.

@@ -1,9 +1,12 @@
 /*
  * Starts the emulator and GameMIDlet on a daemon thread at most once a JVM, then hands tests a
  * fresh Game on the MIDlet's display without its loop thread, so each test calls step itself.
- * Helpers turn game actions back into key codes, tap keys for one tick and read pixels.
+ * Helpers turn game actions back into key codes, tap keys for one tick and read pixels of
+ * frames they paint off screen: whole, one row, counted over a rectangle or searched along a row.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -12,7 +15,7 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator, headless, as a phone starts it (once a test JVM), and
- * shows Games on its display whose ticks the tests run themselves.
+ * shows Games on its display whose ticks the tests run themselves and whose frames they read.
  */
 final class Host {
 
@@ -68,6 +71,20 @@
         return game;
     }
 
+    /** The game as its own paint draws it now: getWidth() * getHeight() pixels read by getRGB. */
+    static int[] frame(Game game) {
+        int w = game.getWidth();
+        int h = game.getHeight();
+        // The emulator's pending paints finish first, so none draws the same state while this does.
+        game.serviceRepaints();
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        game.paint(g);
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
     static void ticks(Game game, int n) {
         for (int i = 0; i < n; i++) {
             game.step();
@@ -89,6 +106,34 @@
         return (px[y * w + x] & 0xFFFFFF) == rgb;
     }
 
+    /** How many pixels of the rectangle x, y, width, height of a w-wide frame have the colour. */
+    static int count(int[] px, int w, int x, int y, int width, int height, int rgb) {
+        // Clipped to the frame, so a rectangle past an edge neither throws nor wraps a row.
+        int left = Math.max(x, 0);
+        int right = Math.min(x + width, w);
+        int top = Math.max(y, 0);
+        int bottom = Math.min(y + height, px.length / w);
+        int n = 0;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                if (hasColour(px, w, i, j, rgb)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The first x in row y of a w-wide frame that has the colour, or -1 if none has it. */
+    static int find(int[] px, int w, int y, int rgb) {
+        for (int x = 0; x < w; x++) {
+            if (hasColour(px, w, x, y, rgb)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     /** Down for one tick, then let go. */
     static void hit(Game game, int action) {
         press(game, action);
@@ -96,4 +141,13 @@
         // Released after the step, so that tick sees the key both pressed and held.
         release(game, action);
     }
+
+    /** Row y of the game's frame, getWidth() pixels, read as a frame of that width and y 0. */
+    static int[] row(Game game, int y) {
+        int w = game.getWidth();
+        int[] px = frame(game);
+        int[] row = new int[w];
+        System.arraycopy(px, y * w, row, 0, w);
+        return row;
+    }
 }
